The settings screen tests prove that each switch starts from the stored value and saves one flip. They never prove that a screen opened later starts from what an earlier flip saved. A screen could read its starting state once, or from a cached copy, and save the first flip correctly, yet show stale switches when it is reopened. Three of the five keys are never seeded either, so their starting state is checked only through the absent-key default. I want a case that seeds every key explicitly, flips everything, reopens the screen and checks that each switch flips back from the saved value.

Today the class holds one test for the switches, `eachSwitchStartsFromItsSettingAndSavesTheFlip`. It seeds `SETTING_BOOT_START` to true and `SETTING_LONG` to false, opens the screen once and taps each of the five switches once. After each tap it reads the key back, using the expected starting value as the default, so the check passes only if the opposite value was stored. It also checks for the `set_cuccess` toast. That shows the stored value is read when the screen is first built and that a tap writes the flip. It does not show that the screen rebuilds its state from storage after a flip. Only `SETTING_BOOT_START` and `SETTING_LONG` are checked against an explicitly seeded value.

The gap that matters is a reopened screen. If a later instance of the screen starts from a stale or hardcoded state, one tap per switch on a fresh screen would still pass. The user would then reopen settings and see switches that do not match what they chose. A second tap on the reopened screen would store the same value as the first tap, and the setting would appear stuck.

I want a new test that seeds all five keys explicitly. It should open the screen, tap every switch, then open a second screen and tap every switch again. After each second tap the key must hold the original seeded value. Reading it with the flipped value as the default makes the check pass only if the second tap really wrote the seed back. I alternate the seeds as false, true, false, true, false, so that both directions are used. This also means `SETTING_NOTIFICATION`, `SETTING_VIBRATION` and `SETTING_ADSORPTION` start from a stored value rather than the absent-key default the first test depends on.

Take `SETTING_BOOT_START` seeded false as an example. The first screen's tap stores true. If the second screen correctly starts from true, its tap stores false, and `getBoolean(key, true)` returns false, which matches the seed. If the second screen instead started from a stale false, its tap would store true, and the read would return true, so the assertion fails. Take `SETTING_NOTIFICATION` seeded true: the first tap stores false, the second should store true, and `getBoolean(key, false)` must give true.

Both tests need the same ordered list of switch ids and keys. Today that list lives in locals `switches` and `keys` inside the first test. Copying the arrays into the new test would let the two orders drift apart. So I move them into `private static final` fields, `SWITCHES` and `KEYS`, and let the first test use those. I keep its `seeded` array and loop logic exactly as they are, so no check is loosened. The comment that says "in the order of switches and keys" has to name the fields instead.

I also check the toast on each second tap, the same way the first test does, with `ShadowToast.reset()` before each tap. That way a missing toast on a reopened screen is caught too. I do not check toasts on the first screen's taps, because the first test already covers them.

The notification switch is tapped twice in the new test. With no running service reported, the existing `notificationSwitchStopsARunningService` shows that such a tap stops nothing. So tapping it here has no side effect that matters to these reads. Both activities stay alive during the test, but only the second one is tapped after it opens, so the first cannot write over the results. I place the new test at the end of the class, after `selectActionRowOpensThePicker`, so the existing tests keep their order.

The file's header comment describes what the tests do, so it gets one added sentence saying that a test reopens the screen after flips to check that it starts from what was saved. No production code, key name or stored format changes. `SettingKeys` and `R.id` are used exactly as before, and `SharedPreferences.Editor` needs no new import because `SharedPreferences` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests of the settings screen. Each test opens it after writing to the same SharedPreferences
  * group the screen reads, then taps switches through Ui and reads back what was saved and which
- * toast was shown. The notification switch is checked with ActivityManager's report of a running
+ * toast was shown. Another test flips every switch, reopens the screen and flips them back, so a
+ * screen opened later must start from what was saved rather than from a stale state.
+ * The notification switch is checked with ActivityManager's report of a running
  * service set on and off through MainActivityTest.setServiceRunning.
  */
 package lordavia.com.quicktoucher;
@@ -31,6 +33,11 @@
 public class MoreSettingActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences settings = app.getSharedPreferences(SettingKeys.SETTING_GROUP, Context.MODE_PRIVATE);
+    // The five switches and the keys they save, in matching order.
+    private static final int[] SWITCHES = {R.id.btn_boot_start, R.id.btn_notification, R.id.btn_vibration,
+            R.id.btn_adsorption, R.id.btn_set_long};
+    private static final String[] KEYS = {SettingKeys.SETTING_BOOT_START, SettingKeys.SETTING_NOTIFICATION,
+            SettingKeys.SETTING_VIBRATION, SettingKeys.SETTING_ADSORPTION, SettingKeys.SETTING_LONG};
 
     private Activity open() {
         return Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
@@ -42,18 +49,15 @@
         // when a key is absent.
         settings.edit().putBoolean(SettingKeys.SETTING_BOOT_START, true).putBoolean(SettingKeys.SETTING_LONG, false).commit();
         Activity screen = open();
-        int[] switches = {R.id.btn_boot_start, R.id.btn_notification, R.id.btn_vibration, R.id.btn_adsorption, R.id.btn_set_long};
-        String[] keys = {SettingKeys.SETTING_BOOT_START, SettingKeys.SETTING_NOTIFICATION, SettingKeys.SETTING_VIBRATION,
-                SettingKeys.SETTING_ADSORPTION, SettingKeys.SETTING_LONG};
-        // The expected starting value of each switch, in the order of switches and keys. Each tap
+        // The expected starting value of each switch, in the order of SWITCHES and KEYS. Each tap
         // must store the opposite, so reading with the starting value as default only passes if
         // the flip was saved.
         boolean[] seeded = {true, true, false, true, false};
-        for (int i = 0; i < switches.length; i++) {
+        for (int i = 0; i < SWITCHES.length; i++) {
             // Clearing toasts first makes the check below see the toast from this tap alone.
             ShadowToast.reset();
-            Ui.tap(screen.findViewById(switches[i]));
-            assertEquals(keys[i], !seeded[i], settings.getBoolean(keys[i], seeded[i]));
+            Ui.tap(screen.findViewById(SWITCHES[i]));
+            assertEquals(KEYS[i], !seeded[i], settings.getBoolean(KEYS[i], seeded[i]));
             assertEquals(app.getString(R.string.set_cuccess), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -74,4 +78,28 @@
         open().findViewById(R.id.selectAction).performClick();
         assertNotNull(Ui.started(SelectActivity.class));
     }
+
+    @Test
+    public void reopenedScreenStartsFromTheSavedFlip() {
+        // Every key is seeded, alternating, so no switch rests on the value used for an absent key.
+        boolean[] seeded = {false, true, false, true, false};
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], seeded[i]);
+        }
+        editor.commit();
+        Activity first = open();
+        for (int id : SWITCHES) {
+            Ui.tap(first.findViewById(id));
+        }
+        // A screen opened after the flips must start from the flipped values, so a second tap
+        // stores the seed again. Reading with the flipped value as default only passes if it did.
+        Activity second = open();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            ShadowToast.reset();
+            Ui.tap(second.findViewById(SWITCHES[i]));
+            assertEquals(KEYS[i], seeded[i], settings.getBoolean(KEYS[i], !seeded[i]));
+            assertEquals(app.getString(R.string.set_cuccess), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
